When a withdrawalArg or argToGarg order succeeds, the transaction dialog stays open until a wallet snapshot arrives. If none comes, it sits on the success screen with its buttons hidden, and the screen that opened it never hears that the order went through. Let whoever opens the dialog set a limit on that wait. Once the limit passes without a snapshot, the dialog should close and report success. A snapshot that arrives in time behaves as it does now, a later status must not be cut short by the limit, and dialogs that set no limit keep waiting as they do today.

The success state treats two order types specially. For withdrawalArg and argToGarg it calls subscribeWalletInfo and returns, leaving the close to onWalletChanged, which schedules it 3000 ms after a snapshot comes in. That makes sense while the snapshot is on its way, since the fee or the received amount is derived from it. But the whole ending of the dialog now hangs on one message that may never arrive.

If it does not arrive, nothing in this path closes the dialog. The success branch has already set lottieView, confirmButton and rightRow to GONE, so those buttons offer no way out either, and onSuccess is never called. The order itself has succeeded at that point; only the figures are missing. Reporting success without them is therefore honest, and better than leaving the opener waiting.

I want this to be a choice made by the opener, not a new fixed rule. The screens that open this dialog pass it only a view model, and they should get exactly what they get now. So the limit is a nullable property next to listener, in milliseconds, with null meaning no limit. A constructor parameter with a default would also work, but listener already sets the pattern of configuring the dialog after it is built, and the limit is read only when success is drawn, so a property is enough.

The obvious tool for the delay is the runDelayed call the dialog already uses for its closing timer. I decide against it because this timer has to be called off when a snapshot arrives, and the way runDelayed is used here gives me no handle for that. Posting on the root view is tempting too, but removing a callback from a view that has already left its window does not reach the handler it was posted to, and dismissing a dialog detaches its view early. A Handler on the main looper, with the pending Runnable kept in a field, can always be cancelled.

The wait has to start before subscribeWalletInfo, not after it. I have not confirmed whether that call can deliver a value straight away, but if it does, onWalletChanged runs first and finds nothing to stop, and a wait started afterwards would keep running for a snapshot that is already there. Starting first makes the order of events irrelevant. Both order types need the call, because each has its own subscribe and return.

Stopping belongs in three spots. onWalletChanged stops the wait at once, so the figures keep their usual 3000 ms on screen. showStatus stops it before drawing anything, so a success drawn twice restarts one wait instead of stacking two, and a move from success to fail or Abnormal is not closed by a stale limit. onDestroyView stops it because the Handler outlives the view, and calling dismiss on a fragment that is already gone would throw.

Take a limit of 10000 and a withdrawalArg order. With no snapshot, the present code leaves the dialog open indefinitely; with the limit it closes at 10000 ms and calls onSuccess. With a snapshot at 4000 ms, both close at 7000 ms. A snapshot at 9500 ms cancels the limit and the dialog closes at 12500 ms, past the limit, which is intended: the value bounds the wait for the snapshot and not the dialog's total time. That distinction needs saying in the property's comment.

With no limit set, startSnapshotWait returns before it touches anything, and stopSnapshotWait finds no pending Runnable. I make the Handler lazy for the same reason. A unit test already constructs this dialog, and creating a Handler together with the object could fail in a plain JVM run without an Android environment. As written, the platform class comes into play only for a dialog that asks for a limit.

A few cases stay simple on purpose. A limit of zero closes on the next pass of the main looper, which is a strange request but a consistent one. The Runnable clears its own field before dismissing, so the cleanup that follows has nothing left to remove. One thing still has to be checked: dismiss can fail if the limit runs out after the fragment has saved its state in the background, and the closing timer probably carries the same risk already, so I do not treat it differently here.

Tests should pin down the following with a controllable main looper: no limit and no snapshot leaves the dialog open; a limit with no snapshot gives exactly one onSuccess, for each of the two order types; a snapshot inside the limit closes on the 3000 ms timer alone; a change to Abnormal during the wait keeps the dialog open; and destroying the view during the wait produces neither a callback nor an exception. The comments describing how a successful order ends also need to mention the limit, since they currently name the snapshot as the only route.

@@ -4,12 +4,15 @@
  * BaseWeb3jViewModel redraws the status, and walletInfo on the dialog's own TransactionModel fills
  * in balance-derived figures. initParams binds the model and the button handler, hides both amount
  * rows and seeds chainType with creating. On success, withdrawalArg and argToGarg orders wait for
- * a wallet snapshot before closing, while other orders close after three seconds. The fail and
- * abnormal states stay open until a button is tapped.
+ * a wallet snapshot before closing, at most snapshotTimeoutMillis if that is set, while other
+ * orders close after three seconds. The fail and abnormal states stay open until a button is
+ * tapped.
  */
 package com.elveria.module_home.dialog.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,19 @@
      */
     var listener: TransactionCallback? = null
 
+    /**
+     * How long, in milliseconds, a successful withdrawalArg or argToGarg order waits for its wallet
+     * snapshot before the dialog closes without one. It limits that wait only, not the 3000 ms that
+     * follow a snapshot. Null, the default, sets no limit. It is read when success is drawn.
+     */
+    var snapshotTimeoutMillis: Long? = null
+
+    /**
+     * Lazy, so it is only created for a dialog that has a snapshot limit.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingClose: Runnable? = null
+
     private fun observeStatus(orderStatus: OrderStatus) {
         showStatus(orderStatus)
     }
@@ -49,9 +65,11 @@
      * walletInfo2 or its score is null, the new score is used on both sides and the result is 0.
      * For example, 150 against 100 gives 50, shown as the fee for withdrawalArg or as "+50" for
      * argToGarg. Whatever the order type, each walletInfo emission then schedules a close with
-     * onSuccess after 3000 ms.
+     * onSuccess after 3000 ms. It also calls off a running snapshot limit, so that the figures stay
+     * up for those 3000 ms.
      */
     private fun onWalletChanged(vo: V1GetWalletRespVO) {
+        stopSnapshotWait()
         val order = web3jViewModel.walletOrder
         val type = order?.orderType
         // The is-check smart-casts the view model so that walletInfo2 can be read.
@@ -72,11 +90,39 @@
     }
 
     /**
+     * Closes the dialog and reports onSuccess once snapshotTimeoutMillis has passed, unless
+     * stopSnapshotWait is called first. Does nothing when no limit is set.
+     */
+    private fun startSnapshotWait() {
+        val timeout = snapshotTimeoutMillis ?: return
+        val close = Runnable {
+            pendingClose = null
+            dismiss()
+            listener?.onSuccess()
+        }
+        pendingClose = close
+        mainHandler.postDelayed(close, timeout)
+    }
+
+    private fun stopSnapshotWait() {
+        pendingClose?.let { mainHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, and dismiss must not run on a fragment that is gone.
+        stopSnapshotWait()
+        super.onDestroyView()
+    }
+
+    /**
      * Each handled branch sets the title and toggles thirdIcon, lottieView, confirmButton and
      * rightRow. Only creating and processing notify the listener, and any other status leaves the
      * views as they are.
      */
     fun showStatus(orderStatus: OrderStatus) {
+        // A repeated success starts its wait afresh, and no other state may be closed by it.
+        stopSnapshotWait()
         when (orderStatus) {
             OrderStatus.creating -> {
                 binding.titleText.text =
@@ -105,9 +151,9 @@
                 binding.lottieView.visibility = View.GONE
                 binding.confirmButton.visibility = View.GONE
                 binding.rightRow.visibility = View.GONE
-                // For withdrawalArg and argToGarg orders, success does not close the dialog here.
-                // It returns after mViewModel.subscribeWalletInfo(), and onWalletChanged later closes it on the
-                // timer.
+                // A withdrawalArg or argToGarg order does not close the dialog here. It returns after
+                // mViewModel.subscribeWalletInfo(), and onWalletChanged later closes it on the timer,
+                // unless snapshotTimeoutMillis runs out first.
                 val order = web3jViewModel.walletOrder
                 if (order != null) {
                     if (order.orderType == OperationType.withdrawalArg) {
@@ -120,11 +166,14 @@
                             binding.secondRow.visibility = View.VISIBLE
                             binding.walletTotalText.text = order.taxFee
                         }
+                        // Started before subscribing, so that even an immediate snapshot stops it.
+                        startSnapshotWait()
                         mViewModel.subscribeWalletInfo()
                         return
                     } else if (order.orderType == OperationType.argToGarg) {
                         // Shows the first row, whose amount text onWalletChanged fills in later.
                         binding.firstRow.visibility = View.VISIBLE
+                        startSnapshotWait()
                         mViewModel.subscribeWalletInfo()
                         return
                     }
